Every position this report sends is cut down to whole seconds by truncation. A pause at 59,999 ms goes out as "59", and a seek from 90,500 ms goes out as "90". On the server side this makes positions look up to a second earlier than they were. Integrations whose backend expects the nearest second have no way to ask for that. I want an opt-in setting on this report that rounds positions to the nearest second. It should cover playtime, the seek bounds and the rest time. When it is not turned on, every report must stay exactly as it is now.

Every state method that sends a real position builds its seconds value the same way, with integer division by 1000. This includes onSeek, onPauseAt, onResumeAt, onBufferStartAt, onBufferEndAt, onPlayStop and onError. onBufferEnd does the same when it stores restTime, which onPlayStart later sends as restime. Java integer division truncates toward zero, so any fractional second is dropped. The comment in onSeek even spells this out: fromPos 90,500 ms gives "90".

Truncation is a fine default, and the backend may already depend on it, so I will not change what goes out by default. The gap is that no caller can choose otherwise. For a report whose whole job is to turn player callbacks into timestamps, the rounding rule is a natural thing to expose as a switch.

I will keep the switch inside this class: a private boolean field, roundPositions, which defaults to false, plus a public setter and getter. It could instead be a constructor argument, but the factory builds the report with the no-argument constructor, so that call has to keep working. A setter leaves it untouched. Integrations that want rounding can set the option on the instance after construction. The report is probably held through the base type there, so they would need a cast. That is acceptable for an opt-in option.

The conversion itself belongs in a single private helper, toSeconds(int). Today "/1000" is repeated in ten spots (counting both seek bounds and restTime). If each spot got its own conditional, one of them would eventually be missed and the report would mix truncated and rounded values. With one helper, every position goes through the same rule.

The helper truncates exactly as today unless the option is on and the position is positive. In that case it adds half a second before dividing. I do the addition in long arithmetic, (positionMs + 500L) / 1000, and cast back to int. That way a position near Integer.MAX_VALUE cannot overflow into a negative number. The largest result is about 2,147,484, which fits in an int.

Negative positions need a deliberate decision. Players often pass -1 or another negative value when the position is unknown. With truncation, -1 becomes 0 and -1500 becomes -1. If I added 500 to negatives, -1500 would become -1000 and then -1, while -600 would become 0. That is an asymmetric result for a value that is not a real timestamp anyway. So I only round positive positions. Negative values and zero keep the exact truncation they get today, with the option on or off.

The per-method changes are mechanical. Each setPlaytime("" + position / 1000) becomes setPlaytime("" + toSeconds(position)). In onSeek, fromPos and pos go through the helper for playtime, seekstart and seekstop. In onBufferEnd, restTime is assigned from toSeconds(position). The state names, the resno "0", the order of reportState before the super call, and the "0" literals in onPlayStart, onBufferEnd and onPrepare all stay as they are. Those literals are not conversions of a position, so the option does not touch them.

Take the seek example with the option off. onSeek(90500, 120400) reports playtime "90", seekstart "90" and seekstop "120", the same as now. With the option on, 90,500 + 500 = 91,000, so playtime and seekstart become "91". 120,400 + 500 = 120,900, so seekstop stays "120". The comment next to the seek code currently states the truncated result as the rule. I will update it to say "90" by default and "91" with rounding, so it is no longer false.

A second example is a pause callback at 59,999 ms. Today and by default it reports playtime "59". With rounding it reports "60". Likewise, onBufferEnd(4600) followed by onPlayStart sends restime "4" by default and "5" with rounding, because restTime is computed through the same helper. The field comment on restTime currently says only that it holds seconds from the last onBufferEnd position. I will add that those seconds follow the same rounding setting, so a reader does not assume restime is always truncated.

Because the field is a plain boolean, it is read at conversion time, not captured at construction. Toggling it mid-session would change later reports but not earlier ones. I will document that it is meant to be set before playback begins, but I will not enforce that. Reports are probably produced on the player's callback thread. A caller that flips the flag from another thread could see a stale value for a report or two. I do not think volatile is needed for a configuration flag set once during setup, and the other fields of this class are not volatile either.

Nothing about the report protocol changes. The action names, the report version "4.0", the field names and the value format (a decimal string of whole seconds) are all unchanged. Only the arithmetic behind the number differs, and only when a caller asks for it. The class header says each state report carries either "0" or the position in whole seconds. That remains true, so it needs no change.

A unit test should pin down the default. Construct the report without touching the option and check that onPauseAt(59999) yields "59", onSeek(90500, 120400) yields "90"/"90"/"120", and onBufferEnd(4600) followed by onPlayStart yields restime "4". With the option enabled, the same inputs should yield "60", "91"/"91"/"120" and "5". Further cases should cover an exact half second (1500 rounds to 2), a value just below it (1499 rounds to 1), zero, and negative inputs such as -1 and -1500. The negative inputs must give 0 and -1 under both settings.

One more check for the test: Integer.MAX_VALUE with rounding on should give 2147484, not a wrapped negative number. That guards the long arithmetic against a later refactor that drops the L suffix.

@@ -15,12 +15,44 @@
 public class PlainReport extends BaseReport {
     /**
      * Seconds from the last onBufferEnd position, sent as restime by onPlayStart; 0 until then.
+     * Converted with the same rounding setting as every other reported position.
      */
     private int restTime;
     private String movmid;
     private String movfid;
     private String epgid;
     private String cpid;
+    /**
+     * When true, positive millisecond positions are rounded to the nearest whole second instead of
+     * truncated. Off by default, so reports keep their current values.
+     */
+    private boolean roundPositions;
+
+    /**
+     * Chooses how millisecond positions become the whole seconds sent as playtime, seek bounds and
+     * restime. False (the default) truncates, so 59,999 ms is reported as "59"; true rounds to the
+     * nearest second, so the same position is reported as "60". Meant to be set before playback
+     * starts; reports already sent are not affected.
+     */
+    public void setRoundPositions(boolean roundPositions) {
+        this.roundPositions = roundPositions;
+    }
+
+    public boolean isRoundPositions() {
+        return roundPositions;
+    }
+
+    /**
+     * Converts a millisecond position to whole seconds. Zero and negative positions, which players
+     * use for unknown values, are always truncated so they report as they do without rounding.
+     */
+    private int toSeconds(int positionMs) {
+        if (roundPositions && positionMs > 0) {
+            // Long arithmetic keeps positions near Integer.MAX_VALUE from overflowing.
+            return (int) ((positionMs + 500L) / 1000);
+        }
+        return positionMs / 1000;
+    }
 
 
     @Override
@@ -38,7 +70,7 @@
 
     @Override
     public void onBufferEnd(int position) {
-        restTime = position /1000;
+        restTime = toSeconds(position);
         Player player = new Player();
         player.setState(PlayStateType.BUFFEREND.toString());
         player.setPlaytime("0");
@@ -52,10 +84,11 @@
     public void onSeek(int fromPos, int pos) {
         Player player = new Player();
         player.setState(PlayStateType.SEEK.toString());
-        // Play time is the seek origin, e.g. fromPos 90,500 ms gives "90".
-        player.setPlaytime(""+fromPos/1000);
-        player.setSeekstart(""+fromPos/1000);
-        player.setSeekstop(""+pos/1000);
+        // Play time is the seek origin, e.g. fromPos 90,500 ms gives "90", or "91" when positions
+        // are rounded.
+        player.setPlaytime(""+toSeconds(fromPos));
+        player.setSeekstart(""+toSeconds(fromPos));
+        player.setSeekstop(""+toSeconds(pos));
         player.setResno("0");
         reportState(player);
         super.onSeek(fromPos, pos);
@@ -115,7 +148,7 @@
     public void onPauseAt(int position) {
         Player player = new Player();
         player.setState(PlayStateType.PAUSE.toString());
-        player.setPlaytime("" + position / 1000);
+        player.setPlaytime("" + toSeconds(position));
         player.setResno("0");
         reportState(player);
         super.onPauseAt(position);
@@ -125,7 +158,7 @@
     public void onResumeAt(int position) {
         Player player = new Player();
         player.setState(PlayStateType.RESUME.toString());
-        player.setPlaytime("" + position / 1000);
+        player.setPlaytime("" + toSeconds(position));
         player.setResno("0");
         reportState(player);
         super.onResumeAt(position);
@@ -136,7 +169,7 @@
     public void onBufferStartAt(int position) {
         Player player = new Player();
         player.setState(PlayStateType.BUFFERSTART.toString());
-        player.setPlaytime("" + position / 1000);
+        player.setPlaytime("" + toSeconds(position));
         player.setResno("0");
         reportState(player);
         super.onBufferStartAt(position);
@@ -146,7 +179,7 @@
     public void onBufferEndAt(int position) {
         Player player = new Player();
         player.setState(PlayStateType.BUFFEREND.toString());
-        player.setPlaytime("" + position / 1000);
+        player.setPlaytime("" + toSeconds(position));
         player.setResno("0");
         reportState(player);
         super.onBufferEndAt(position);
@@ -163,7 +196,7 @@
     public void onPlayStop(int position) {
         Player player = new Player();
         player.setState(PlayStateType.PLAYSTOP.toString());
-        player.setPlaytime("" + position / 1000);
+        player.setPlaytime("" + toSeconds(position));
         player.setResno("0");
         reportState(player);
         super.onPlayStop(position);
@@ -181,7 +214,7 @@
     public void onError(int position) {
         Player player = new Player();
         player.setState(PlayStateType.ERROR.toString());
-        player.setPlaytime("" + position / 1000);
+        player.setPlaytime("" + toSeconds(position));
         player.setResno("0");
         reportState(player);
 
